The tournament and period labels on a live match row never hide. A match with no tournament name gets an empty label. A missing period leaves whatever text the row showed before. Both should hide when their data is missing, like the row's other optional labels.

The bind method sets `holder.torneo` unconditionally from `partita.getTorneo()`, and its comment says so. The period label `holder.evento` is only touched when `multi.getTempo()` is non-null. When tempo is null, neither its text nor its visibility changes. These holders are reused by the list adapters, so a row bound earlier with tempo "1t" and later rebound for a match with a null tempo still shows "1T". The other optional labels in the same method (minute, added time, both scorer lines) already switch between `View.VISIBLE` and `View.GONE`. The two labels here are the odd ones out.

I want both labels to follow the pattern already used for `recupero`: when the value is usable, set the text and make the label visible; otherwise set it to GONE. Resetting the text to an empty string instead would still leave an empty view taking space in the row. For tempo I treat blank the same as null, matching the trim check used for `recupero`. For the tournament I use `TextUtils.isEmpty`, which the file already imports and which accepts any CharSequence. That covers null and empty without assuming more about the getter's type than `setText` already does. Both VISIBLE branches matter, because a recycled holder may have been hidden by an earlier bind.

Examples. A holder last bound with tempo "1t", now rebound with tempo null, shows "1T" today; with the change the label is GONE. Tempo "2t" gives a visible "2T" both before and after, since the upper-casing with `Locale.getDefault()` stays. Tempo "  " today shows a blank label; it will now be hidden. A tournament of "" today gives an empty visible label that probably still takes up its line in the layout; it will now be GONE.

The comment claiming the tournament is set without a null check, and the one saying a null tempo leaves the text unchanged, both become false and need rewording. A test should rebind one holder first with full data and then with null tempo and empty tournament. It should assert both labels are GONE, and after a third full bind that both are VISIBLE again with the right text.

@@ -61,8 +61,16 @@
 		// Expects at least one LiveInfo in the multilive list; an empty list throws.
 		LiveInfo multi = partita.getMultilive().get(0);
 
-		// Set on every bind without a null check.
-		holder.torneo.setText(partita.getTorneo());
+		// Hidden when the match has no tournament name.
+		if (!TextUtils.isEmpty(partita.getTorneo()))
+		{
+			holder.torneo.setText(partita.getTorneo());
+			holder.torneo.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.torneo.setVisibility(View.GONE);
+		}
 
 		if (multi.getMinuto() != null)
 		{
@@ -84,9 +92,17 @@
 			holder.recupero.setVisibility(View.GONE);
 		}
 
-		// With a null tempo the label text is not changed. Otherwise the text is upper-cased in
+		// With a null or blank tempo the label is hidden. Otherwise the text is upper-cased in
 		// the default locale, e.g. "2t" becomes "2T".
-		if (multi.getTempo() != null) holder.evento.setText(multi.getTempo().toUpperCase(Locale.getDefault()));
+		if ((multi.getTempo() != null) && !multi.getTempo().trim().equals(""))
+		{
+			holder.evento.setText(multi.getTempo().toUpperCase(Locale.getDefault()));
+			holder.evento.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.evento.setVisibility(View.GONE);
+		}
 
 		// Builds one multi-line CharSequence in which each scorer string is parsed as HTML and
 		// entries are joined with newlines. For example, "<b>A</b> 10'" and "B 30'" give two lines
